When a long-press on a row opens no context menu, contextItem still acts on whatever dialog was shown last, even one from an earlier press that was already dismissed. It can click an old menu's entry and report success, or crash when no dialog has ever been shown. It should report false unless the long-press itself brought up a showing menu.

contextItem long-presses the row, idles the main looper, and then takes ShadowDialog.getLatestDialog() as the row's context menu. The comment there says the latest dialog is the one the long-press opened. That is only true if the long-press opened one. Robolectric's latest dialog is simply the last dialog shown, and it stays the latest after it is dismissed. At the end of the method the code dismisses an unmatched menu "so it is not left over for the next long-press", but dismissing does not clear it from getLatestDialog. So the stale dialog is still left over.

Take a test that first calls contextItem(screen, 0, R.string.audio_context_menu_cancel_download) and then long-presses a row that has no context menu. Today the second call gets the first, already dismissed dialog, finds "Cancel download" in its adapter, performs the item click on it and returns true. That fires the old row's listener and passes an assertTrue that should fail. If no dialog has been shown yet, getLatestDialog returns null and menu.getListView() throws a NullPointerException instead of returning false. With the new lines, the first case returns false because the latest dialog is no longer showing. The second case returns false because there is no dialog.

The fix takes a snapshot of the latest dialog, and whether it was showing, before the long-press. After the idle, it accepts the latest dialog only if there is one and it is showing now. If it is the same instance as before, it must not have been showing already. That last rule covers a screen that keeps one AlertDialog and shows it again: same instance, dismissed before, showing now, so it counts as a new menu. An identical dialog that was already open before the press is left over, so it does not count. I also thought about calling ShadowDialog's reset before the press. That clears the whole shadow state between calls of a single test and relies on a test-framework hook. The snapshot only compares what the method already reads. I also thought about relying on the boolean from performLongClick. But a screen may show its dialog from a listener that returns false, so the dialog's own state is the firmer signal.

Callers wrap contextItem in assertTrue. When a real menu appears and holds the entry, the path is unchanged: the same matching, the same item click, the same settle and true. Only cases that used to pass wrongly or throw now give false. The javadoc's "false if absent" widens to cover the missing menu. The closing comment about dismissing is corrected so it no longer claims that dismissal keeps the dialog from being reused.

A test should pin this down. It long-presses a row and picks an entry, then long-presses a row with no context menu and expects false. A second check is that the very first contextItem in a test still finds its menu when getLatestDialog was null beforehand. That works because a null before-dialog never equals the newly shown one.

@@ -80,14 +80,25 @@
         return ((TextView)screen.findViewById(viewId)).getText().toString();
     }
 
-    /** Long-presses a row and picks the context menu entry with that title; false if absent. */
+    /**
+     * Long-presses a row and picks the context menu entry with that title; false if the entry is
+     * absent or the long-press opened no menu.
+     */
     boolean contextItem(Activity screen, int position, int titleRes) throws Exception
     {
+        // The latest dialog stays the latest after it is dismissed, so the one seen before the
+        // long-press is kept to tell a menu the press opened from one left over from earlier.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list(screen).findViewHolderForAdapterPosition(position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Only a dialog showing now that was not already showing before the press is its menu.
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing))
+            return false;
         // The row's context menu is shown as an AlertDialog, so the latest dialog is the one the
         // long-press opened.
-        AlertDialog menu = (AlertDialog)org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog)latest;
         ListView entries = menu.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++)
         {
@@ -99,8 +110,8 @@
                 return true;
             }
         }
-        // When no entry matches, the dialog is dismissed so it is not left over for the next
-        // long-press.
+        // When no entry matches, the dialog is dismissed so it does not stay open. It remains the
+        // latest dialog, but the check above keeps a later long-press from taking it as its menu.
         menu.dismiss();
         return false;
     }
